In the collaborator list, everyone without a picture gets the same default avatar, so those rows can only be told apart by reading the text. A picture that fails to load is worse: the placeholder goes away and an empty gap is left. Show the collaborator's initials in a round avatar in both cases, and keep the default image for people whose name gives no initials. Pictures that load, and the placeholder shown while they do, should stay as they are. The preview draws nothing today; it should show the initials avatars.

The cell picks its avatar with a single test, whether `collaborator.collaborator.picture` is null. A non-null picture goes to `AsyncImage`, and a null one goes to an `Image` that paints `R.drawable.img_avatar`. The second branch knows nothing about the person, so a company where few people have uploaded a photo gets a column of identical silhouettes. An avatar is meant to help the eye find a row, and here it does not.

The first branch has a quieter gap. `AsyncImage` receives a `placeholder` but no error painter, and the library uses the placeholder only while the request is in flight. When the request fails, nothing is painted, and the row keeps a 48dp hole where the avatar belongs. The null test cannot catch this, because the picture value is present; it just does not lead to an image. An empty string stored as the picture probably ends the same way.

Both gaps call for the same answer, something personal that needs no network, and the names are already on the model. I take the first letter or digit of `firstName` and of `lastName`, upper-case them and join them. For "Ana" and "López" with a null picture, the present code paints the bundled silhouette; the new code paints "AL" on a grey disc. For the same person with a picture address that cannot be fetched, the present code shows the silhouette and then an empty circle, while the new code shows the silhouette and then "AL".

I work from the two name fields rather than from one joined full name. Given "María José" and "de la Cruz", a joined string would force me to guess which words matter, and taking the first and last words would give "MC". Using the fields gives "MD", one letter per field, which is predictable and needs no list of name particles. Looking for the first letter or digit, rather than the first character, also means a leading space or quotation mark does not end up in the disc.

The simplest cure for a failed load would be to pass `img_avatar` as the error painter as well. That fills the hole but brings back the anonymous silhouette, so it solves half of the problem. The error parameter wants a `Painter`, and initials are text, so using it would mean writing a custom painter that measures and draws glyphs. The library's subcomposing variant accepts composable slots for the error state, but it costs more per item, and this cell is very likely shown in a scrolling list.

So I keep `AsyncImage` and let it report the failure. A `pictureFailed` flag starts out false, `onError` sets it, and the condition becomes a picture that is non-null and has not failed. When the flag flips, the cell recomposes, the image call drops out, and the branch that draws the initials takes over. The success path runs through the same call with the same placeholder, crossfade and crop, so a picture that loads looks as it does now.

The flag has to be remembered with the picture as its key. List items are often reused by position, and a bare `remember` would carry one person's failure over to the next person placed in that slot, hiding a perfectly good picture. With the key, a different picture value starts again from false. The cost is that the same picture is not retried while the cell stays in the composition; once it leaves and comes back, the flag is new and the request runs again. That seems right for a small decoration.

Some names yield no initials: both fields empty, or made only of punctuation or emoji. An empty grey disc would be no better than the hole, so the last branch keeps the bundled image for exactly that case. It now also covers a failed picture for such a person. If only one field has a usable character, the disc shows one letter: "Luis" with an empty last name gives "L". The helper accepts nullable strings, so a missing name contributes nothing rather than the word "null".

The disc repeats the measurements of the picture, 16dp of horizontal padding and a 48dp circle, so the text column does not shift when a row goes from picture to initials. For colour I reuse what the file already imports: `greyLight` at 30 percent alpha behind `black` letters in the `body1` style. One neutral shade for everyone keeps the look quiet. Colouring each person by a hash of the name is tempting, but it would need a palette checked for contrast, and that is a design decision of its own.

Accessibility needs a thought, because new text inside a clickable cell joins what a screen reader announces. Hearing "AL" just before the full name is noise, so the disc clears its own semantics. The effect is that an initials avatar is silent, and the name and email identify the row. The picture branch keeps the content description it passes today.

The preview hands the theme an empty lambda, so a developer opening it sees nothing, and a visual change like this one is precisely where a preview earns its place. A full cell needs a `CompanyCollaborator`, which comes from the connection module and would tie the preview to that model's constructor. The initials avatar needs only a string, so the preview draws three of them: a plain name, a compound name with a particle, and a person with only a first name. The signature of `CollaboratorCell` is unaffected, so callers compile as before. The header comment and the comments around the avatar choice describe the old fallback, so they have to be brought into line.

A test should pin down the letters first: "Ana" and "López" give "AL", lower-case "ana" still gives "A", "Luis" with an empty last name gives "L", and two empty names give an empty string. The helper is private, so a unit test would need it widened to internal; a screenshot test can cover the same ground without that. For the cell itself, the cases worth fixing are a null picture, a failing picture, and a failing picture replaced by a working one, which must then be shown. Cleared semantics mean the initials cannot be found by text in the merged tree a Compose test searches by default, so those cases are best checked on the rendered image.

@@ -1,13 +1,16 @@
 /*
  * Renders one company collaborator as a full-width clickable list cell: an avatar, the full name
  * over the email, an optional trailing arrow, and a divider beneath. The avatar is loaded from the
- * collaborator's picture when one is set, otherwise a bundled default image is shown. Tapping
- * anywhere in the cell calls the caller's action lambda.
+ * collaborator's picture when one is set. Without a picture, or when it fails to load, the
+ * collaborator's initials are drawn, and a bundled default image is shown if the name yields none.
+ * Tapping anywhere in the cell calls the caller's action lambda.
  */
 package mx.telsalix.terminal1.ui.screens.profile.collaborators
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,12 +57,17 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A non-null picture is fetched remotely; a null picture falls back to the local
-            // avatar image, which is not clipped to a circle.
-            if (collaborator.collaborator.picture != null) {
+            // A non-null picture is fetched remotely. Without one, or when it cannot be loaded, the
+            // initials are drawn, and the local avatar image only when there are no initials.
+            val initials = initialsOf(
+                collaborator.collaborator.firstName,
+                collaborator.collaborator.lastName
+            )
+            // Keyed on the picture, so a changed picture is tried again after a failure.
+            var pictureFailed by remember(collaborator.collaborator.picture) { mutableStateOf(false) }
+            if (collaborator.collaborator.picture != null && !pictureFailed) {
                 val context = LocalContext.current
-                // The default avatar is also the loading placeholder, so a cell looks like the
-                // no-picture case until the image arrives.
+                // The default avatar is the loading placeholder until the picture arrives or fails.
                 val painter = painterResource(R.drawable.img_avatar)
                 val description = stringResource(R.string.Terminal1)
                 // Crossfade fades from the placeholder to the loaded image. Crop scaling fills the
@@ -67,9 +80,13 @@
                     contentDescription = description,
                     modifier = Modifier.padding(horizontal = 16.dp).size(48.dp).clip(CircleShape),
                     placeholder = painter,
+                    onError = { pictureFailed = true },
                     contentScale = ContentScale.Crop,
                 )
+            } else if (initials.isNotEmpty()) {
+                InitialsAvatar(initials = initials)
             } else {
+                // This image is not clipped to a circle.
                 Image(
                     modifier = Modifier.padding(horizontal = 16.dp).size(48.dp),
                     painter = painterResource(id = R.drawable.img_avatar),
@@ -107,10 +124,44 @@
     }
 }
 
+// Takes the first letter or digit of each name, upper-cased. A name without one adds nothing, so
+// the result can be empty.
+private fun initialsOf(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .mapNotNull { name -> name.firstOrNull { it.isLetterOrDigit() } }
+        .joinToString("") { it.uppercase() }
+
+// Draws the initials on a grey disc with the same size and padding as the picture. The disc is
+// hidden from accessibility services, because the cell already reads out the full name.
+@Composable
+private fun InitialsAvatar(initials: String) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(greyLight.copy(alpha = 0.3f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            style = MaterialTheme.typography.body1,
+            fontWeight = FontWeight.Medium,
+            color = black
+        )
+    }
+}
+
 @Preview
 @Composable
 fun CollaboratorCellPreview() {
-    // The theme is given empty content, so the preview draws no cell.
+    // Only the initials avatars are drawn, since they need no collaborator model.
     Terminal1Theme {
+        Row(modifier = Modifier.padding(vertical = 12.dp)) {
+            InitialsAvatar(initials = initialsOf("Ana", "López"))
+            InitialsAvatar(initials = initialsOf("María José", "de la Cruz"))
+            InitialsAvatar(initials = initialsOf("Luis", ""))
+        }
     }
 }
